Guilds can only be entered by invitation today, or by a request that a manager accepts. There is no way for a leader to run an open guild that anyone can walk into. The class also declares a 40-member cap but never checks it itself, so every join path has to remember the limit on its own.

Guilds should be able to be marked open. An open guild admits anyone until it is full, and a closed guild keeps working exactly as it does now. The open state has to survive saving and loading. Guilds saved before this change must load as closed.

A guild is a bag of public state: name, color, leader, four insertion-ordered UUID sets (members, admins, invites, requests), a message of the day, a banner, chat lines, board entries and the vault. save writes each of these under a fixed key and load reads the same keys back. Nothing in the state says whether a guild accepts people freely. The only routes in are the invites set and the requests set. The command code checks `g.invites.contains(...)` before letting a player accept, and checks `g.requests.contains(u)` before a manager approves a request. So every guild is invite-only by construction, and a leader who wants an open guild has to invite each player by hand.

There is a second, smaller gap next to this one. MAX_MEMBERS is declared as 40 at the top of the class, but nothing inside Guild uses it. The command layer prints "/40" as a literal next to `g.members.size()`. Whoever adds people has to repeat the size check, and it is easy for a new join path to forget it. If I am adding a second way in, the rule for who may enter should live in one place.

I will add a boolean field, `open`, defaulting to false, next to the other plain fields. Next to isLeader, isAdmin and canManage I will add three small methods. isFull compares members.size() against MAX_MEMBERS with >=. canJoin(u) is true only when u is not already a member, the guild is not full, and either the guild is open or u holds an invite. join(u) checks canJoin, adds u to members, removes u from invites and requests, and returns whether it did anything. Command code can then call join instead of touching the sets by hand, although the existing direct set edits still compile and behave as before.

I considered making openness a special value in the invites set, such as a sentinel UUID. That would muddy a set the command code already checks by membership. A plain field is clearer and fits how colorName and motd are stored. I also considered routing accepted requests through canJoin. A request approved by a manager is a separate decision that should not depend on the open flag, so canJoin ignores requests and the comment on it says so. join does clear a stale request, because once someone is a member any pending request from them is meaningless.

Persistence matters most here, because saved data already exists. save will write the "open" key with putBoolean only when the flag is true. That is the same pattern the method already uses for the banner, which is written only when the stack is not empty. As a result, a closed guild saves to exactly the same compound it produces today, and only open guilds carry the new key. load reads it with getBoolean, which returns false when the key is absent. Every guild saved before this change therefore comes back closed, and the comment above save needs to mention the second conditional key so it stays accurate.

One detail is easy to miss. The constructor hands markDirty only to the vault and does not keep it, as the class header says. join is a plain-field edit like any other set change, so it does not mark anything dirty. The caller stays responsible for that, as it already is when it adds chat lines or edits admins. I will say this in the comment on join rather than change the constructor. Storing the callback would shift behaviour for every other mutation, which is not what this change is about.

First example: a guild with 40 members, open set to true, and a stranger u. isFull is true because 40 >= 40, so canJoin(u) is false and join(u) returns false without touching any set. With the same guild at 39 members, canJoin(u) is true, join(u) adds u, and members becomes 40 in insertion order after the existing ones. A later invitee is then turned away by the cap, which today nothing in Guild would stop.

Second example: a compound saved before this change, with name "Norte", leader L and members [L], and no "open" key. load builds the guild, clears and refills members to [L], and getBoolean("open") yields false. A player holding no invite gets canJoin false, which is exactly today's invite-only behaviour. If that guild is then opened and saved, the compound gains "open": true, and loading it again gives open true. If it is closed again and saved, the key disappears and the compound matches its original shape.

Edge cases follow. The leader is always in members after construction, and after load the leader is in members only if it was saved there. canJoin(leader) is false in the normal case because the leader is already a member, so join cannot duplicate anyone. The sets are LinkedHashSets, so even a duplicate add would be harmless, but the check keeps the boolean result honest. invites.remove and requests.remove on absent UUIDs are no-ops. The cap uses >=, so a guild that somehow loaded with more than 40 members reports full and admits no one until it shrinks.

The commands will probably want a way for the leader to toggle open and a join path that calls join. That still has to be wired on that side and is outside this class. Nothing that callers do today changes. The constructor signature, the field names, save's output for closed guilds and load's handling of old data all stay as they are.

A test should cover several things. A fresh guild is closed. canJoin refuses an uninvited player on a closed guild and accepts them on an open one. An invited player can join a closed guild and their invite is consumed. Both examples above should be pinned, the 40-member cap refusing and the 39-member guild admitting. save of a closed guild should have no "open" key, and a save/load round trip should keep open true. A compound without the key should load as closed.

@@ -1,9 +1,10 @@
 /*
  * Holds one guild's state (name, color name, leader, member, admin, invite and request sets,
- * message of the day, banner, chat lines, board entries and a 54-slot vault) and turns it into an
- * NBT compound and back. The constructor takes a markDirty callback and wires it only to the
- * vault, so item changes there notify the owner while edits to the plain fields do not. save and
- * load use the same keys, so a saved guild loads back with the same values.
+ * message of the day, an open flag, banner, chat lines, board entries and a 54-slot vault) and
+ * turns it into an NBT compound and back. The constructor takes a markDirty callback and wires it
+ * only to the vault, so item changes there notify the owner while edits to the plain fields do
+ * not. save and load use the same keys, so a saved guild loads back with the same values.
+ * canJoin and join decide and perform entry, honouring MAX_MEMBERS and the open flag.
  */
 package net.mcreator.dorbeno.hermandad;
 
@@ -40,6 +41,11 @@
     public final Set<UUID> invites=new LinkedHashSet<>();
     public final Set<UUID> requests=new LinkedHashSet<>();
     public String motd="";
+    /**
+     * When true, anyone may join without an invite, up to MAX_MEMBERS. Defaults to false so guilds
+     * stay invite-only unless the owner opens them; saved guilds without the flag load as closed.
+     */
+    public boolean open=false;
     public ItemStack banner=ItemStack.f_41583_;
     public final List<String> chat=new ArrayList<>();
     public final List<String[]> board=new ArrayList<>(); // {t,m,a}
@@ -63,6 +69,22 @@
     public boolean isAdmin(UUID u){return admins.contains(u);}
     public boolean canManage(UUID u){return isLeader(u)||isAdmin(u);}
     /**
+     * True once members has reached MAX_MEMBERS.
+     */
+    public boolean isFull(){return members.size()>=MAX_MEMBERS;}
+    /**
+     * Whether u may enter right now: not already a member, the guild not full, and either the
+     * guild is open or u holds an invite. Pending requests do not count here; those still need
+     * someone who can manage the guild to accept them.
+     */
+    public boolean canJoin(UUID u){return !members.contains(u)&&!isFull()&&(open||invites.contains(u));}
+    /**
+     * Adds u to members and drops any invite or request u still had. Returns false and changes
+     * nothing when canJoin is false. Like other plain-field edits, this does not run markDirty;
+     * the caller stays responsible for that.
+     */
+    public boolean join(UUID u){if(!canJoin(u))return false;members.add(u);invites.remove(u);requests.remove(u);return true;}
+    /**
      * The leader is checked first, so a leader who is also in admins still reports "Líder"; anyone
      * else, member or not, gets "Miembro".
      */
@@ -77,7 +99,8 @@
     /**
      * Board entries are written as compounds with keys t, m and a taken from indexes 0, 1 and 2.
      * The banner key is written only conditionally, and load restores it only when that key
-     * exists.
+     * exists. The open key is likewise written only when open is true, so a closed guild saves
+     * exactly as before, and load reads a missing key as false.
      */
     public CompoundTag save(){
         CompoundTag t=new CompoundTag();
@@ -88,6 +111,7 @@
         ListTag bd=new ListTag();for(String[] b:board){CompoundTag c=new CompoundTag();c.m_128359_("t",b[0]);c.m_128359_("m",b[1]);c.m_128359_("a",b[2]);bd.add(c);}t.m_128365_("board",bd);
         t.m_128365_("vault",vault.m_7927_());
         if(!banner.m_41619_())t.m_128365_("banner",banner.m_41739_(new CompoundTag()));
+        if(open)t.m_128379_("open",true);
         return t;
     }
     public static Guild load(CompoundTag t,Runnable markDirty){
@@ -97,6 +121,8 @@
         Guild g=new Guild(t.m_128461_("name"),t.m_128342_("leader"),markDirty);g.members.clear();
         g.colorName=t.m_128461_("color");readUuids(t,"members",g.members);readUuids(t,"admins",g.admins);readUuids(t,"invites",g.invites);readUuids(t,"requests",g.requests);
         g.motd=t.m_128461_("motd");
+        // A missing "open" key reads as false, so guilds saved before the flag existed stay closed.
+        g.open=t.m_128471_("open");
         for(Tag e:t.m_128437_("chat",8))g.chat.add(e.m_7916_());
         // Each board compound's t, m and a strings go back into indexes 0, 1 and 2 of a new array.
         for(Tag e:t.m_128437_("board",10)){CompoundTag c=(CompoundTag)e;g.board.add(new String[]{c.m_128461_("t"),c.m_128461_("m"),c.m_128461_("a")});}
